The greeting activity never greets the person looking at it. Its own code only puts up the first-screen layout, while the "Hello" it produces goes to standard output, which on a device ends up in the system log. Opening the first screen should show "Hello" on top of the existing layout, readable whatever lies behind it. A tap on the greeting should make it go away, and it should stay away when the activity is re-created, for example after a rotation. A fresh start greets again. The printing methods must keep working as they do now.

The class has two halves that never meet. The static methods print "Hello" to standard output, and onCreate calls super.onCreate and then setContentView with app_first_screen. Nothing in onCreate builds or shows a greeting, so an activity named for one leaves it in the log. The layout resource may carry some text of its own, which still has to be checked, but the code here contributes none.

Calling one of the printing methods from onCreate would not help, because the output would still go to standard output. The static methods also have no instance to work with, so they cannot reach the window. They can stay exactly as they are, since they are public and other code may call them. The on-screen greeting belongs on the instance side, as a private method that onCreate calls.

I considered putting the text into the layout resource and looking the view up by id. That would rest on an id in a resource this class only names, and the dismissal logic would still have to live here. A toast is shorter, but it disappears on its own schedule and gives the user nothing to tap. Building a TextView in code and handing it to addContentView keeps the feature in this class and leaves the inflated layout alone, because addContentView adds to the activity's content instead of replacing it.

Order matters in onCreate. setContentView clears whatever the content area already holds, so the greeting has to be added after that call or it would vanish immediately. The existing comment there explains that the bundle is non-null on re-creation, and that is the signal I need: when the bundle exists I read the dismissed flag from it, and when it does not the field keeps its default of false and the greeting appears.

The flag needs a writer as well as a reader. Overriding onSaveInstanceState, with the super call first so that the base class still stores its own state, lets me put one boolean under a private key. Without it, a user who taps the greeting away and then rotates the device would see it come back, because rotation normally destroys the instance and its fields. I keep the flag in the instance state and not in preferences on purpose: the greeting should return on a fresh start, and a persistent setting would silence it for good.

Take a first launch. Today savedInstanceState is null, the layout is inflated and the screen shows only that layout. With the new lines the null bundle skips the read, greetingDismissed is false, and showGreeting lays "Hello" over the layout. Now take a rotation after a tap. Today the re-created activity simply inflates the layout again. With the new lines the click handler has set greetingDismissed to true, onSaveInstanceState has stored true, the next onCreate reads true and showGreeting is not called. If the user rotates without tapping, false is stored and the greeting is shown again, which is right because nobody has dismissed it.

Because I don't know the background of the layout, the label brings its own colours, white text on dark grey, so it does not depend on the theme for contrast. Padding and margin are given in density-independent units and converted with the display density: 16 becomes 32 pixels at density 2.0 and 42 at 2.625. The text size needs no conversion, since the single-argument setTextSize already takes scaled pixels and therefore follows the user's font setting.

The label does cover a small part of the first screen, and a touch on it no longer reaches whatever is beneath. I limit that by wrapping it to its content and placing it at the bottom centre, and by setting it to GONE on tap, after which it takes no touches at all. If the app draws behind the system navigation bar, a 16 unit margin may be too tight, so that is worth a look on a device.

Some smaller choices follow from the file. The greeting text is a constant here and not a string resource, because a new resource would reach beyond this class, and the word matches what the printing methods already write. The click listener is an anonymous class, which compiles at any language level the project is likely to use. The header comment says that only onCreate depends on the framework, and that stops being true once there are a saved-state override and a helper that builds views, so it has to be reworded along with the code.

A test should launch the activity and check that a view with the text "Hello" is displayed, then click it and check that it is gone. Re-creating the activity after the click should leave it absent, re-creating it without a click should show it again, and a new launch should show it too. One further check that the inflated layout is still present beneath the label would guard the choice of addContentView over a second setContentView call.

@@ -1,16 +1,31 @@
 /*
- * An Android activity whose onCreate shows the first-screen layout, plus static methods that each
- * print "Hello" to standard output. The static methods neither read their argument nor touch the
- * activity, so they run without an instance or lifecycle; only onCreate depends on the framework.
+ * An Android activity whose onCreate shows the first-screen layout with a greeting over it that a
+ * tap dismisses, plus static methods that each print "Hello" to standard output. The static methods
+ * neither read their argument nor touch the activity, so they run without an instance or lifecycle;
+ * everything else depends on the framework.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+    private static final int GREETING_SPACING_DP = 16;
+
+    // Key in the saved instance state; keeps a dismissed greeting away after re-creation.
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private boolean greetingDismissed;
 
     /**
      * Static, so callable without the activity existing; on Android, text written to System.out
@@ -80,6 +95,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Lays the greeting over the bottom of the current content until the user taps it. Must run
+     * after setContentView, which clears everything added to the content area before it.
+     */
+    private void showGreeting() {
+        int spacing = Math.round(GREETING_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        // Own colours, so the text stays readable whatever the layout shows behind it.
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.DKGRAY);
+        greetingView.setPadding(spacing, spacing, spacing, spacing);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        addContentView(greetingView, params);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call; skipping it makes the activity fail with a
@@ -89,6 +133,18 @@
         // Inflates res/layout/app_first_screen and makes it the activity's content; R lives in a
         // different package than this class, hence its import.
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState != null) {
+            greetingDismissed = savedInstanceState.getBoolean(STATE_GREETING_DISMISSED);
+        }
+        if (!greetingDismissed) {
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
     }
 
 }
